When a user confirms a batch, missing attachments are reported poorly. For entry, people without a pledge and people without a contract are named in separate toasts, so the user fixes one kind only to be stopped by the other. People with no name on record are left out of the message. In the contract-only mode, rows without a contract are submitted with no warning.

Confirm should show every missing document and every affected person in one dialog, for entry and exit alike, and let the user start uploading from there. The contract-only mode should ask before submitting incomplete rows. What gets submitted must not change.

The weak spot is what happens between pressing confirm and the call to `multiAccessControl`. In the entry path, `onResumeAction` builds two lists, `noEntryAgreementList` and `noContractAttachmentList`. It then tests them in order, and the first non-empty list produces a toast and a return. The contract list has already been computed at that point, but its content is thrown away whenever a pledge is also missing.

Take an entry batch of three rows where every person type requires both documents. Row 0 is A with neither document, row 1 is B with only a pledge, and row 2 has no `personName` and only a contract. Today the first confirm shows "请上传A进场承诺书". The third row also lacks a pledge, but `mapNotNull { it.personName }` drops it from the text. Once A's pledge is uploaded, the next confirm shows "请上传进场承诺书", which names nobody. Only after that row is fixed does the user learn "请上传A、B劳动合同".

The exit path has a single document kind, so it does not have the ordering problem, but it builds its message with the same `mapNotNull` and has the same nameless-row gap. A toast also suits a batch poorly: it disappears by itself, and a long list of names is hard to act on from memory.

The contract-only path has the opposite problem. `submitContractAccess` maps every row straight to an `ApiAccessItem` with whatever `contractUrl` holds, and its own comment says that no required-document check runs. In a mode whose whole purpose is uploading contracts, a forgotten row goes out with a null contract and the user is never told.

I want one description of a gap that all three paths share. A small private class, `MissingDocument`, holds the document title, the request code used to attach that document, and the affected rows with their indices. `findMissingDocument` builds it from a predicate and returns null when nothing is missing. Each caller keeps its own condition, so the entry and exit rules remain exactly an empty URL combined with a `personType` in the relevant config list.

With that in place, the entry path collects both results through `listOfNotNull` and passes them to `checkRequiredDocuments`. For the batch above, the dialog shows "进场承诺书（2人）：A、第3行" and "劳动合同（2人）：A、B" under one hint line. A row without a name is identified by its one-based position in the list, which is why the indices are kept. An empty name is treated the same way as a null one.

A cheaper option would be to join both messages into one longer toast. That fixes the ordering but makes the text even harder to read before it vanishes, and it gives the user nothing to press. The screen already builds dialogs through `createDialog`, so I call it with the same set of arguments and bring in no new import.

Since the dialog knows which row comes first, its positive button can do more than close. In the entry and exit modes it is labelled "去上传" and opens the attachment sheet for the first affected row of the first missing kind. For the example that is index 0 with code 1008. If only contracts were missing, it would be the first row without one, with code 1010. The URL passed is null, because a row reported as missing has no document to preview.

Opening the sheet needs `selectedPosition` to be set first, because `setDocument` reads that index when the URL comes back. The two row buttons each do this by hand today. I move the pair of steps into `startAttachment` and let both buttons and the dialog use it, so the new entry point cannot forget the index. The buttons keep passing the same URL and the same code as before.

The contract-only mode should ask rather than block. No rule in that path says which people must have a contract, and an incomplete batch is accepted today, so refusing it would be a new restriction. The dialog there offers "继续提交" and calls `uploadContracts`, which holds the existing mapping and sends type 4 as now. If every row has a contract, no dialog appears. With two rows where only the second lacks a contract, today both are sent at once; with the change the user first sees "劳动合同（1人）" followed by that person's name, and both rows are sent only if they continue.

The dialog also scrolls the list to the first affected row before it appears. In a long batch that row may be off screen, and a user who cancels would otherwise have to search for it. The index can be used directly for this, since `startAttachment` stores the same kind of index that the row buttons pass as `position`.

Some behaviour deliberately stays. The exit path still asks for the leave date with a toast before anything else, because a date is not a document and has its own control. The existing handling of a missing `warningConfig` comes before the document check in both modes and is untouched, so the `!!` inside the predicates rests on the same guard as before. The items sent for entry and exit are built after the check exactly as they are now. The dependency injection code that refers to this activity only needs its class, and every new member is private.

Two comments would become false and need correcting: the one on the contract mapping that denies any check, and the mode 4 line in `onConfirm` that mentions only the upload. The file's opening description also deserves a sentence on the dialog, since it summarises what confirm does.

A test should pin down the three-row entry batch and expect one dialog with both lines, with `multiAccessControl` not called. It should check that an entry row whose `personType` is outside both required lists still passes without documents, and that a nameless exit row appears by its position. For the contract-only mode it should check that cancelling sends nothing, and that continuing sends type 4 with all rows, including the incomplete one. It is also worth checking on a device that a very long list of names can probably still be scrolled inside the dialog, since that depends on the dialog library.

@@ -6,7 +6,8 @@
  * system document picker (request codes 1008–1010) or as up to five photos (1011–1013) that are
  * compressed and handed to the presenter to become a PDF. After upload, setDocument writes the URL
  * into the row remembered in selectedPosition, and a successful submit posts an event and closes
- * the screen.
+ * the screen. Confirm lists all missing documents in one dialog: modes 1 and 2 stop there, mode 4
+ * lets the user submit anyway.
  */
 package com.pelnevik.building.labor.ui.activity
 
@@ -218,9 +219,6 @@
         // Items that are not roster people are ignored.
         val item = adapter.getItem(position) as? LaborRosterPersonItem ?: return
         if (view.id == R.id.tv_agreement) {
-            // Remembered because upload is asynchronous; setDocument reads this index when the URL
-            // comes back.
-            selectedPosition = position
             // 承诺书：按类型确定请求码
             val reqCode: Int =
                 when (accessType) {
@@ -233,12 +231,11 @@
                 }
             // E.g. mode 2, tap agreement: code 1009, and the sheet offers preview only if that
             // row's agreementUrl is non-empty.
-            showAttachmentSheet(item.agreementUrl, reqCode)
+            startAttachment(position, item.agreementUrl, reqCode)
         } else if (view.id == R.id.tv_contract) {
             // 用工协议
-            selectedPosition = position
             // The contract button always uses 1010, so its result lands in contractUrl.
-            showAttachmentSheet(item.contractUrl, 1010)
+            startAttachment(position, item.contractUrl, 1010)
         } else if (view.id == R.id.tv_delete) {
             // When the last row is removed, an empty list is reapplied through setListData.
             adapter.remove(position) //***** 列表删除
@@ -417,7 +414,7 @@
             //===== 3-批量提交人员工号
             3 -> submitLaborIdAccess()
 
-            //===== 4-劳动合同用工协议：批量上传
+            //===== 4-劳动合同用工协议：检查劳动合同是否为空（可继续提交）、批量上传
             4 -> submitContractAccess()
         }
     }
@@ -425,9 +422,29 @@
     /**
      * 劳动合同
      */
-    private fun submitContractAccess() { //***** 批量上传用工协议
-        // Each row sends its laborId as uuid and its contractUrl, which may be null; no
-        // required-document check runs in this mode.
+    private fun submitContractAccess() { //***** 检查劳动合同是否为空、批量上传用工协议
+        // A missing contract is only pointed out in this mode; the user may still submit.
+        val missing = findMissingDocument("劳动合同", 1010) { it.contractUrl.isNullOrEmpty() }
+        if (missing == null) {
+            uploadContracts()
+            return
+        }
+
+        showMissingDialog(
+            missing = listOf(missing),
+            hint = "以下人员尚未上传附件，是否继续提交？",
+            positiveText = "继续提交"
+        ) {
+            uploadContracts()
+        }
+    }
+
+    /**
+     * 批量上传用工协议
+     */
+    private fun uploadContracts() {
+        // Each row sends its laborId as uuid and its contractUrl, which may be null or empty when
+        // the user chose to submit without it.
         val list = adapter.data.map {
             ApiAccessItem(uuid = it.laborId, contractAttachment = it.contractUrl)
         }
@@ -449,29 +466,21 @@
         }
         // A row fails only when its URL is empty and its personType is in the required list; a
         // type outside the list passes with no agreement.
-        val noEntryAgreementList = adapter.data.filter {
-            it.agreementUrl.isNullOrEmpty() && warningConfig!!.mustEntryAgreementWithPersonType.contains(
-                element = it.personType
-            )
-        }
-
-        val noContractAttachmentList = adapter.data.filter {
-            it.contractUrl.isNullOrEmpty() && warningConfig!!.mustContractAttachmentWithPersonType.contains(
-                element = it.personType
-            )
-        }
-
-        // Agreement gaps are reported before contract gaps, one toast at a time; rows without
-        // personName are left out of the joined names.
-        if (noEntryAgreementList.isNotEmpty()) {
-            toast("请上传${noEntryAgreementList.mapNotNull { it.personName }.joinToString(separator = "、")}进场承诺书")
-            return
-        }
-
-        if (noContractAttachmentList.isNotEmpty()) {
-            toast("请上传${noContractAttachmentList.mapNotNull { it.personName }.joinToString(separator = "、")}劳动合同")
-            return
-        }
+        val missing = listOfNotNull(
+            findMissingDocument("进场承诺书", 1008) {
+                it.agreementUrl.isNullOrEmpty() && warningConfig!!.mustEntryAgreementWithPersonType.contains(
+                    element = it.personType
+                )
+            },
+            findMissingDocument("劳动合同", 1010) {
+                it.contractUrl.isNullOrEmpty() && warningConfig!!.mustContractAttachmentWithPersonType.contains(
+                    element = it.personType
+                )
+            }
+        )
+
+        // Agreement and contract gaps are reported together, agreements first.
+        if (!checkRequiredDocuments(missing)) return
 
         // The second positional argument carries the entry agreement URL.
         val list = adapter.data.map {
@@ -498,16 +507,15 @@
         }
 
         // Same rule as entry, using the exit list of person types.
-        val noDepartureAgreementList = adapter.data.filter {
-            it.agreementUrl.isNullOrEmpty() && warningConfig!!.mustExitAgreementWithPersonType.contains(
-                element = it.personType
-            )
-        }
-
-        if (noDepartureAgreementList.isNotEmpty()) {
-            toast("请上传${noDepartureAgreementList.mapNotNull { it.personName }.joinToString(separator = "、")}出场承诺书")
-            return
-        }
+        val missing = listOfNotNull(
+            findMissingDocument("出场承诺书", 1009) {
+                it.agreementUrl.isNullOrEmpty() && warningConfig!!.mustExitAgreementWithPersonType.contains(
+                    element = it.personType
+                )
+            }
+        )
+
+        if (!checkRequiredDocuments(missing)) return
 
         val list = adapter.data.map {
             // Exit items also carry unpaidWages from each row.
@@ -535,6 +543,81 @@
      */
     private fun setData(data: List<LaborRosterPersonItem>) {
         recyclerView.setListData(data, adapter)
+    }
+
+    //region 缺少附件检查
+    /**
+     * One kind of document with the rows that lack it; reqCode is the code used to attach it.
+     */
+    private class MissingDocument(
+        val title: String,
+        val reqCode: Int,
+        val rows: List<IndexedValue<LaborRosterPersonItem>>
+    )
+
+    /**
+     * Null when no row lacks the document, so rows is never empty.
+     */
+    private fun findMissingDocument(
+        title: String, reqCode: Int, isMissing: (LaborRosterPersonItem) -> Boolean
+    ): MissingDocument? {
+        val rows = adapter.data.withIndex().filter { isMissing(it.value) }
+        return if (rows.isEmpty()) null else MissingDocument(title, reqCode, rows)
+    }
+
+    /**
+     * Returns true when nothing is missing; otherwise shows the gaps and offers to attach the
+     * first one.
+     */
+    private fun checkRequiredDocuments(missing: List<MissingDocument>): Boolean {
+        val first = missing.firstOrNull() ?: return true
+        showMissingDialog(missing, hint = "请先上传以下人员的附件", positiveText = "去上传") {
+            // The row has no document yet, so there is no URL to preview.
+            startAttachment(first.rows.first().index, null, first.reqCode)
+        }
+        return false
+    }
+
+    private fun showMissingDialog(
+        missing: List<MissingDocument>, hint: String, positiveText: String, callback: () -> Unit
+    ) {
+        // The first affected row is brought into view, so it is there when the dialog closes.
+        recyclerView.scrollToPosition(missing.first().rows.first().index)
+
+        val content = listOf(hint) + missing.map { describeMissing(it) }
+        mContext.createDialog(
+            title = "附件未上传",
+            content = SpanUtils()
+                .append(content.joinToString("\n"))
+                .setFontSize(15, true)
+                .create(),
+            contentGravity = GravityEnum.START,
+            positiveText = positiveText,
+            onPositive = {
+                callback.invoke()
+            },
+            negativeText = getString(R.string.common_cancel)
+        ).show()
+    }
+
+    /**
+     * E.g. "劳动合同（2人）：张三、第3行"; a row without a name is given by its place in the list.
+     */
+    private fun describeMissing(document: MissingDocument): String {
+        val names = document.rows.joinToString(separator = "、") {
+            it.value.personName.orEmpty().ifEmpty { "第${it.index + 1}行" }
+        }
+        return "${document.title}（${document.rows.size}人）：$names"
+    }
+    //endregion 缺少附件检查
+
+    /**
+     * The row is remembered because upload is asynchronous; setDocument reads this index when the
+     * URL comes back.
+     */
+    private fun startAttachment(position: Int, url: String?, reqCode: Int) {
+        selectedPosition = position
+        showAttachmentSheet(url, reqCode)
     }
 
     //region 打开文件
